Both layouts in ScreenLayout assume their state values are always well formed, and they fail or misbehave when they are not. A null search text crashes the second layout on length() and reaches the first layout's text field as null. A null expandedState crashes on booleanValue(). A header that is empty or only whitespace is still drawn. A search made only of spaces still shows the first button. A search state that cannot be written fails only once it is composed.

Both layouts should tolerate these values, and a search state that cannot be written should be rejected when the layout is built.

The two layouts read three z0_2 states directly and cast each value to the type they expect. In kind 0, the search text is read with `(String) this.searchState.getValue()` and handed to o0.o3_2.a as the field value. The expanded flag is read with `((Boolean) this.expandedState.getValue()).booleanValue()`. The header is read with `(String) this.itemsState.getValue()` and checked only against null. In kind 1, the first button is gated on `((String) this.searchState.getValue()).length() > 0`. The comments already admit the weak spots: a null search text throws on length(), and the onValueChange cast to runtime.MutableState2 throws if searchState is of another type.

The root cause is that every read trusts the state completely. A state that has not been filled yet, or that holds null after a reset, takes the whole composition down with a NullPointerException. A header of "" or "   " passes the null test and goes to o0.k5.b, which draws an empty header row with the l style. A query of only spaces passes the length test in kind 1, so the first button appears for a search that contains nothing.

I want each read to go through a small private static reader with one clear rule. textOf returns the String held by a state, or "" when the value is null or not a String. hasText is true only when that text has at least one character left after trim(). headerOf returns the label only when it is a String with non-whitespace content, and null otherwise. flagOf is true only for a Boolean that is true.

Keeping these as static helpers, rather than repeating instanceof tests inline at each call site, keeps the composition body close to its present shape. The V keys, the p(false) pairing and the order of the measure policy, local map, key hash and modifier stay as they are. The helpers take the z0_2 directly, so they need nothing beyond getValue(), which the file already calls on these states.

I use trim() instead of a blank test from a newer library level. It only needs String, and it treats all characters up to and including a space as whitespace. That is enough for a search box or a header label. I keep the header label itself untrimmed, so a label with leading spaces renders as it does today. Only a label with no visible content is dropped.

The runtime.MutableState2 cast is a different case. There is no sensible fallback for a search field whose state cannot be written. Silently swallowing keystrokes would hide the mistake. So the kind 0 constructor now checks `searchState instanceof runtime.MutableState2` and throws an IllegalArgumentException that names the requirement. The check compiles wherever the existing cast compiles, because both follow the same type rules. It runs before any field is assigned.

The onValueChange cast then cannot fail, and its comment needs to say so. A null searchState also fails the instanceof test, so it is now rejected at construction rather than failing on the first getValue().

The kind 1 constructor gets no such check, because that layout never writes to searchState. The known caller builds kind 1 through the constructor with searchState second, passing query, viewModel and the other states. That call still compiles, and it behaves the same whenever the query holds real text.

Here are concrete values in kind 1. With searchState holding "abc", the present test gives 3 > 0 and the new test gives hasText true, so the first button appears in both cases. With "   ", the present code shows the button because length() is 3. The new code trims to "" and takes the V(887210652) branch, so only the second button is shown. With null, the present code throws inside length(). The new code reads "" and also takes the V(887210652) branch.

In kind 0, suppose itemsState holds "" and expandedState holds null. The present code throws on booleanValue() before it ever reaches the header. The new code reads the flag as false and takes V(853209374), so no o0.w3_2.b element is composed. headerOf("") then returns null, so the V(863255760) branch runs and no header is drawn. With itemsState "Resultados" and expandedState true, both old and new code compose the o0.w3_2.b element and pass "Resultados" to o0.k5.b unchanged.

Some edge cases need care. A searchState that holds a non-String value would now show an empty field rather than throw a ClassCastException. The next keystroke goes through the StateSetterCallback, which probably stores a String, so the field recovers on its own. The onSearch keyboard action and the trailing ComposableContent still receive the raw states. They probably read them on their own terms, and that code still has to be checked. Nothing in this class decides what they do with a null query.

What callers notice: blank headers disappear, whitespace-only searches no longer show the first button in kind 1, and null search or flag values stop crashing. The one stricter point is that building kind 0 with a search state other than runtime.MutableState2 now fails with an IllegalArgumentException at construction. Today it fails with a ClassCastException on first composition, because composer.K returns r0.n_2.a then and the cast always runs.

The class header comment and the comments next to each read have to change with the code. They currently describe null as throwing and any non-null String as shown, which will no longer be true.

A test should pin down each reader's rule: null, "", "   " and "x" through hasText and headerOf, and null, false, true and a non-Boolean through flagOf. It should also check that the kind 0 constructor rejects a plain z0_2 and a null searchState with IllegalArgumentException, and accepts a runtime.MutableState2. Finally, a composition test with expandedState null and searchState null should complete without throwing in both kinds.

@@ -5,6 +5,11 @@
  * Both kinds gate the body on composer.N and call composer.k(factory) or composer.i0() depending
  * on composer.S. Both then apply the measure policy, local map, key hash and modifier before the
  * children. The scope, view model and four z0_2 states are passed into each action built.
+ * State values are read leniently. Search text that is null or not a String reads as empty, and
+ * text made only of whitespace counts as no search. An expandedState that does not hold a true
+ * Boolean reads as false. A header that is null, not a String, empty or only whitespace is not
+ * shown. Kind 0 writes to searchState from its text field, so its constructor accepts only a
+ * runtime.MutableState2 there and rejects anything else with an IllegalArgumentException.
  */
 package app.invoice.ui;
 
@@ -30,6 +35,11 @@
     public final z0_2 selectedState;
 
     public ScreenLayout(v_2 scope, InvoiceViewModel facturacionViewModel, Function1 userMessages, z0_2 searchState, z0_2 itemsState, z0_2 expandedState, z0_2 selectedState) {
+        // The search field writes through a runtime.MutableState2, so any other state (or none)
+        // is rejected here instead of failing on the first composition.
+        if (!(searchState instanceof runtime.MutableState2)) {
+            throw new IllegalArgumentException("searchState must be a runtime.MutableState2 so the search field can write to it");
+        }
         this.kind = 0;
         this.viewModel = scope;
         this.repository = facturacionViewModel;
@@ -53,6 +63,48 @@
         this.itemsState = itemsState;
         this.expandedState = expandedState;
         this.selectedState = selectedState;
+    }
+
+    /**
+     * Reads the text held by state. A null value, or any value that is not a String, reads as
+     * the empty string, so neither the text field nor the button test ever sees null.
+     */
+    private static String textOf(z0_2 state) {
+        Object value = state.getValue();
+        if (value instanceof String) {
+            return (String) value;
+        }
+        return "";
+    }
+
+    /**
+     * Reports whether state holds text with at least one character that is not whitespace.
+     * Null, a non-String value, an empty String and a String of only whitespace all give false.
+     */
+    private static boolean hasText(z0_2 state) {
+        return textOf(state).trim().length() > 0;
+    }
+
+    /**
+     * Reads the header label from state. Null, a non-String value and a label that is empty or
+     * only whitespace all give null, which hides the header. Any other label is returned as it
+     * is, without trimming.
+     */
+    private static String headerOf(z0_2 state) {
+        Object value = state.getValue();
+        if (value instanceof String && ((String) value).trim().length() > 0) {
+            return (String) value;
+        }
+        return null;
+    }
+
+    /**
+     * Reads the flag held by state. Only a Boolean that is true counts as true; null or any
+     * other value reads as false.
+     */
+    private static boolean flagOf(z0_2 state) {
+        Object value = state.getValue();
+        return value instanceof Boolean && ((Boolean) value).booleanValue();
     }
 
     @Override
@@ -85,7 +137,9 @@
                         b.q_2.v(keyHash, composer, keyHash, setKeyHash);
                     }
                     r0.b_2.u(item, composer, c2.i_2.c);
-                    String query = (String) this.searchState.getValue();
+                    // A null or non-String search value shows as an empty field rather than
+                    // reaching o0.o3_2.a as null or failing the cast.
+                    String query = textOf(this.searchState);
                     d1.r_2 fieldModifier = androidx.compose.foundation.layout.c_2.d(d1.o_2.a, 1.0f);
                     z.o0_2 keyboardOptions = new z.o0_2(0, 3, 119);
                     v_2 scope = this.viewModel;
@@ -101,8 +155,8 @@
                     z.n0_2 keyboardActions = new z.n0_2((Function1) onSearch, 47);
                     Object onValueChange = composer.K();
                     // No key is compared here. A new StateSetterCallback of kind 29 is made only
-                    // when composer.K returns r0.n_2.a, and searchState must be a
-                    // runtime.MutableState2 or the cast throws.
+                    // when composer.K returns r0.n_2.a. The cast cannot fail, because the kind 0
+                    // constructor accepts only a runtime.MutableState2 as searchState.
                     if (onValueChange == r0.n_2.a) {
                         onValueChange = new StateSetterCallback((runtime.MutableState2) this.searchState, 29);
                         composer.f0(onValueChange);
@@ -113,17 +167,19 @@
                     ComposableContent trailingContent = new ComposableContent(repository, scope, this.searchState, this.itemsState, this.expandedState, this.selectedState);
                     o0.o3_2.a(query, (Function1) onValueChange, fieldModifier, false, false, null, DialogSingletons.cabysSearchLabel, null, null, z0.i_2.d(-1362003667, trailingContent, composer), null, false, null, keyboardOptions, keyboardActions, true, 0, 0, null, null, composer, 806879664, 12779520, 8158648);
                     // Each branch calls composer.V with its own key, so each path makes exactly
-                    // one V call before the shared composer.p(false).
-                    if (((Boolean) this.expandedState.getValue()).booleanValue()) {
+                    // one V call before the shared composer.p(false). An expandedState holding
+                    // null or a non-Boolean reads as false and takes the second branch.
+                    if (flagOf(this.expandedState)) {
                         composer.V(1136223316);
                         o0.w3_2.b(androidx.compose.foundation.layout.c_2.d(d1.o_2.a, 1.0f), 0L, 0L, 0, 0.0f, composer, 6, 30);
                     } else {
                         composer.V(853209374);
                     }
                     composer.p(false);
-                    String headerLabel = (String) this.itemsState.getValue();
-                    // A null itemsState shows no header; a non-null String goes to o0.k5.b with
-                    // the l style read through o0.o5_2.a.
+                    String headerLabel = headerOf(this.itemsState);
+                    // No header is shown when itemsState is null, not a String, empty or only
+                    // whitespace. Any other String goes to o0.k5.b unchanged, with the l style
+                    // read through o0.o5_2.a.
                     if (headerLabel == null) {
                         composer.V(863255760);
                     } else {
@@ -173,9 +229,10 @@
                         b.q_2.v(keyHash, composer, keyHash, setKeyHash);
                     }
                     r0.b_2.u(modifier, composer, c2.i_2.c);
-                    // The first button appears only while searchState holds a non-empty String; a
-                    // null there throws on length().
-                    if (((String) this.searchState.getValue()).length() > 0) {
+                    // The first button appears only while searchState holds a String with at least
+                    // one non-whitespace character. Null, a non-String value, an empty String and
+                    // one made only of whitespace all leave it out.
+                    if (hasText(this.searchState)) {
                         composer.V(-386910151);
                         z0_2 searchState = this.searchState;
                         v_2 scope = this.viewModel;
